The network-printer tests cover only one path each. A whole-order slip is checked going over the network, and a per-type slip is checked only as returned text. So the tests never show that a per-type slip actually reaches a printer. They never show that an order with several printers configured sends each printer its own slip. They also never check filtering from the hot-dish side. Each test also builds its dishes, order and printer config field by field. Adding cases that way is tedious and easy to get wrong. I want those paths covered, with the shared setup kept in one place.

Today the class has two tests. `orderSlipReachesTheKitchenPrinter` builds an order with one dish and a whole-order printer (`setPrintType(2)`) at the loopback address. It calls `realPrint` and waits on the stub for one job. It then checks the slip text and that the third byte from the end is 0x56, the `V` of the ESC/POS cut. `perTypeSlipShowsItsOwnTypeName` builds a hot dish (type 1) and a cold dish (type 2) and a per-type printer with `setPrintType(1)`, `setReceiptPrintType(2)` and `setFoodTypeIds("2")`. It calls `createOrderOneFoodType` directly and checks that the text has the cold dish and its type name and lacks "热菜".

That leaves three clear gaps. First, the per-type printer is never driven through `realPrint`. The text is right when returned, but nothing proves it gets past the dispatch in `realPrint` onto the wire. Second, `realPrint` takes a list of printers, and every call passes a singleton list. The case a kitchen actually runs, one printer for the whole order and another for one dish type, is never exercised. Third, the filter is only checked one way. A filter that always picks type 2, or one that drops the first dish, would still pass.

The other problem is the setup. Each test builds `EthernetFood`, `EthernetOrderMain` and `PrinterInfosData` setter by setter. The second test alone spends about twenty lines on two dishes and an order. With three more tests that would mean copying those blocks three more times. The whole-order and per-type printer configs would also drift apart between tests. So I want small static builders in the test class: `dish(name, count, typeId, typeName)`, `orderOf(foods...)`, `hotAndColdOrder()`, `wholeOrderPrinter()` and `perTypePrinter(foodTypeIds)`. There is also `assertEndsWithCut(byte[])`, which keeps the comment about GS V and its two parameter bytes in one place.

I considered a `@Before` that builds a shared order and shared printers as fields. I prefer plain factory methods. Each test then shows exactly which config it uses, and a test can tweak the config it got without affecting another. One example is adding `setDeviceEn` to a per-type printer. Since JUnit makes a fresh instance per test, fields would be safe too. But builders with arguments read better when one test wants `perTypePrinter("1")` and another wants `perTypePrinter("2")`.

The builders must not change what the existing tests send. `wholeOrderPrinter()` sets exactly what the first test set: loopback address, print type 2, "58MM" and printer number 1. `perTypePrinter` sets exactly what the second test set, and still no device address, because `createOrderOneFoodType` returns text and needs none. `orderOf` sets desk "A1", tail "0042", the create time and the food list, as both tests did. The first test then adds guests 3 and creator "小王" itself, as before. Its single dish stays hand-built without a type id, because the old test never set one and I do not want to bring in a type id the whole-order path might react to. The food list changes from `Collections.singletonList` to `Arrays.asList` of one element. Both are a `List<EthernetFood>` with one entry.

Now the new cases. `hotKitchenSlipLeavesOutTheColdDish` mirrors the existing per-type test with `perTypePrinter("1")`. The slip must contain "宫保鸡丁" and "热菜" and must contain neither "拍黄瓜" nor "凉菜". Taken together, the two tests show the filter follows the configured id rather than a fixed type. With ids "2" the slip holds 拍黄瓜 and 凉菜. With ids "1" it holds 宫保鸡丁 and 热菜. If the filter ignored the setting, one of the two would fail.

`perTypeSlipReachesTheKitchenPrinter` takes `perTypePrinter("2")`, gives it the loopback address and sends it through `realPrint` with index 0. It waits for one job, as the first test does, with the same 10 000 ms limit. It asserts that the job text has "拍黄瓜" and lacks "宫保鸡丁", and that the job ends with the cut. The port comment in `setUp` still holds, because this config also sets an address and no port.

`eachPrinterInTheListGetsItsOwnSlip` passes both a whole-order printer and a cold per-type printer to one `realPrint` call and waits for two jobs. Both printers point at the same stub, and the order of arrival is not something the test should depend on. So it does not index the jobs. It loops over them, checks that each ends with the cut and that each contains the cold dish, which both slips must carry, and counts those that also contain "宫保鸡丁". For this order, the whole-order slip contains both dishes and the cold slip contains only 拍黄瓜. The expected result is therefore exactly one job with the hot dish and one without. Two whole-order slips would give a count of 2. Two cold slips would give 0. One slip only would fail `assertEquals(2, jobs.size())`.

One edge case is that `awaitJobs(1, ...)` in the per-type network test returns once one job arrives. A stray second slip for the hot type could land after the assertion and go unnoticed. I accept that here. The filter itself is pinned by the two text-level tests, and the network test only has to prove the filtered slip reaches the wire. Another edge case is that `dish` takes `int` for count and type id. The existing calls pass int literals, so whatever the setters accept today also accepts an int argument.

The assertion on the cut byte is unchanged in substance. `assertEndsWithCut` still compares 0x56 with `job[job.length - 3]`, so the first test's check is not loosened. It now also applies to every job the new tests receive. None of the existing text checks move or weaken. The second test still asserts "拍黄瓜", "凉菜" and the absence of "热菜" on the same config. The class comment, which speaks only of a whole-order slip, needs to name per-type slips and multiple printers too.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A whole-order kitchen slip travels over TCP (port 9100) to the network printer. */
+/**
+ * Kitchen slips, whole-order and per dish type, travel over TCP (port 9100) to the network printer;
+ * an order sent to several printers gives each printer its own slip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenPrintTest {
     /**
@@ -46,20 +49,11 @@
         food.setDetailCount(2);
         food.setUnitType(1);
         food.setFoodTypeName("热菜");
-        EthernetOrderMain order = new EthernetOrderMain();
-        order.setMainDesk("A1");
-        order.setTailNo("0042");
+        EthernetOrderMain order = orderOf(food);
         order.setMainGuests(3);
         order.setCreaterName("小王");
-        order.setCreateAt(System.currentTimeMillis());
-        order.setFoodList(Collections.singletonList(food));
 
-        PrinterInfosData machine = new PrinterInfosData();
-        // The printer address is the loopback, where the stub is listening.
-        machine.setDeviceEn("127.0.0.1");
-        machine.setPrintType(2);
-        machine.setPaperWidth("58MM");
-        machine.setRestaurantPrinterNumber(1);
+        PrinterInfosData machine = wholeOrderPrinter();
 
         // The job is checked through the stub, not through a return value; awaitJobs below gives
         // it up to 10 000 ms to arrive.
@@ -74,42 +68,15 @@
         assertTrue(text, text.contains("宫保鸡丁"));
         assertTrue(text, text.contains("x2"));
         assertTrue(text, text.contains("订单尾号：0042"));
-        // ends with the cut command
-        byte[] job = jobs.get(0);
-        // An ESC/POS cut is GS V (0x1D 0x56) followed by two parameter bytes, so 0x56 sits third
-        // from the end.
-        assertEquals(0x56, job[job.length - 3]);
+        assertEndsWithCut(jobs.get(0));
     }
 
     @Test
     public void perTypeSlipShowsItsOwnTypeName() {
-        EthernetFood hot = new EthernetFood();
-        hot.setFoodName("宫保鸡丁");
-        hot.setDetailCount(1);
-        hot.setUnitType(1);
-        // The two dishes differ only in type id, 1 and 2, and type name, which lets the filter
-        // below pick one of them.
-        hot.setFoodTypeId(1);
-        hot.setFoodTypeName("热菜");
-        EthernetFood cold = new EthernetFood();
-        cold.setFoodName("拍黄瓜");
-        cold.setDetailCount(1);
-        cold.setUnitType(1);
-        cold.setFoodTypeId(2);
-        cold.setFoodTypeName("凉菜");
-        EthernetOrderMain order = new EthernetOrderMain();
-        order.setMainDesk("A1");
-        order.setTailNo("0042");
-        order.setCreateAt(System.currentTimeMillis());
-        order.setFoodList(Arrays.asList(hot, cold));
+        EthernetOrderMain order = hotAndColdOrder();
 
-        PrinterInfosData coldKitchen = new PrinterInfosData();              // prints cold dishes, one slip per type
-        coldKitchen.setPrintType(1);
-        coldKitchen.setReceiptPrintType(2);
         // The id list is a string; "2" matches the cold dish's type id and not the hot dish's 1.
-        coldKitchen.setFoodTypeIds("2");
-        coldKitchen.setPaperWidth("58MM");
-        coldKitchen.setRestaurantPrinterNumber(1);
+        PrinterInfosData coldKitchen = perTypePrinter("2");
 
         // Returns the slip text without sending it anywhere, so no stub job is needed.
         String slip = EthernetPosManager.getInstance().createOrderOneFoodType(order, coldKitchen, 0, false);
@@ -118,4 +85,105 @@
         // The hot dish's type name must be missing, which proves the slip was filtered by type.
         assertFalse(slip, slip.contains("热菜"));
     }
+
+    @Test
+    public void hotKitchenSlipLeavesOutTheColdDish() {
+        // "1" matches the hot dish only, the mirror of the cold-kitchen case above.
+        String slip = EthernetPosManager.getInstance()
+                .createOrderOneFoodType(hotAndColdOrder(), perTypePrinter("1"), 0, false);
+        assertTrue(slip, slip.contains("宫保鸡丁"));
+        assertTrue(slip, slip.contains("热菜"));
+        assertFalse(slip, slip.contains("拍黄瓜"));
+        assertFalse(slip, slip.contains("凉菜"));
+    }
+
+    @Test
+    public void perTypeSlipReachesTheKitchenPrinter() throws Exception {
+        PrinterInfosData coldKitchen = perTypePrinter("2");
+        coldKitchen.setDeviceEn("127.0.0.1");
+
+        EthernetPosManager.getInstance().realPrint(hotAndColdOrder(), Collections.singletonList(coldKitchen), 0);
+
+        List<byte[]> jobs = printer.awaitJobs(1, 10000);
+        assertEquals(1, jobs.size());
+        String text = NetworkPrinter.text(jobs.get(0));
+        assertTrue(text, text.contains("拍黄瓜"));
+        assertFalse(text, text.contains("宫保鸡丁"));
+        assertEndsWithCut(jobs.get(0));
+    }
+
+    @Test
+    public void eachPrinterInTheListGetsItsOwnSlip() throws Exception {
+        PrinterInfosData coldKitchen = perTypePrinter("2");
+        coldKitchen.setDeviceEn("127.0.0.1");
+
+        EthernetPosManager.getInstance()
+                .realPrint(hotAndColdOrder(), Arrays.asList(wholeOrderPrinter(), coldKitchen), 0);
+
+        List<byte[]> jobs = printer.awaitJobs(2, 10000);
+        assertEquals(2, jobs.size());
+        // Both printers share the stub, so the jobs may arrive in either order; tell them apart by
+        // content: only the whole-order slip carries the hot dish, both carry the cold one.
+        int wholeOrderSlips = 0;
+        for (byte[] job : jobs) {
+            String text = NetworkPrinter.text(job);
+            assertTrue(text, text.contains("拍黄瓜"));
+            if (text.contains("宫保鸡丁")) {
+                wholeOrderSlips++;
+            }
+            assertEndsWithCut(job);
+        }
+        assertEquals(1, wholeOrderSlips);
+    }
+
+    private static EthernetFood dish(String name, int count, int typeId, String typeName) {
+        EthernetFood food = new EthernetFood();
+        food.setFoodName(name);
+        food.setDetailCount(count);
+        food.setUnitType(1);
+        food.setFoodTypeId(typeId);
+        food.setFoodTypeName(typeName);
+        return food;
+    }
+
+    private static EthernetOrderMain orderOf(EthernetFood... foods) {
+        EthernetOrderMain order = new EthernetOrderMain();
+        order.setMainDesk("A1");
+        order.setTailNo("0042");
+        order.setCreateAt(System.currentTimeMillis());
+        order.setFoodList(Arrays.asList(foods));
+        return order;
+    }
+
+    /** The two dishes differ in type id, 1 and 2, and type name, which lets a type filter pick one. */
+    private static EthernetOrderMain hotAndColdOrder() {
+        return orderOf(dish("宫保鸡丁", 1, 1, "热菜"), dish("拍黄瓜", 1, 2, "凉菜"));
+    }
+
+    private static PrinterInfosData wholeOrderPrinter() {
+        PrinterInfosData machine = new PrinterInfosData();
+        // The printer address is the loopback, where the stub is listening.
+        machine.setDeviceEn("127.0.0.1");
+        machine.setPrintType(2);
+        machine.setPaperWidth("58MM");
+        machine.setRestaurantPrinterNumber(1);
+        return machine;
+    }
+
+    /** Prints the dishes whose type ids are listed, one slip per type; no address is set. */
+    private static PrinterInfosData perTypePrinter(String foodTypeIds) {
+        PrinterInfosData machine = new PrinterInfosData();
+        machine.setPrintType(1);
+        machine.setReceiptPrintType(2);
+        machine.setFoodTypeIds(foodTypeIds);
+        machine.setPaperWidth("58MM");
+        machine.setRestaurantPrinterNumber(1);
+        return machine;
+    }
+
+    private static void assertEndsWithCut(byte[] job) {
+        // An ESC/POS cut is GS V (0x1D 0x56) followed by two parameter bytes, so 0x56 sits third
+        // from the end.
+        assertEquals(0x56, job[job.length - 3]);
+    }
 }
